Loading a fine ticket rewrites the ticket's own total with the fast fee folded in. If the same Intent is loaded again and hands back the same ticket, the fee is added once more and the order page shows too high a price. The total should be the same however often the ticket is loaded, and the ticket should stay as it arrived, with rounding only on the final figure. A missing or unreadable fast fee should count as none, and an unusable total should make loading fail with a message instead of throwing.

The trouble starts in loadFromIntent. It takes the TicketInfo out of the Intent, adds the fast fee to the total fee, rounds the sum to two decimals and writes it back with setTotalFee. From then on the ticket no longer says what it said on arrival, and getTotalText depends on that: it starts from the enlarged total and subtracts the fast fee again when the option is unchecked or a union fast fee covers it.

That only works if the folding happens exactly once per ticket object, and nothing in the method ensures it. An Intent whose extras are already unpacked in the process returns the same Serializable object from getSerializableExtra each time. A screen that is rebuilt with the same Intent, for instance after a configuration change, can therefore load a ticket that already carries the fee. Whether the activity is really rebuilt that way still has to be checked, but the service should not rely on it.

With values: a ticket has total "100.00" and fast fee "10". The first load stores 110.00. With the option checked, no union fee, prepay "0" and coupon 0, getTotalText arrives at 110.00, which is right. A second load of the same object stores 120.00. The checked total is now 120.00, and the unchecked one is 120 minus 10, so 110.00 where 100.00 is due. Each further load adds another 10.

There is a quieter flaw in the same arrangement. The sum is rounded up at load and the result is rounded up again in getTotalText. Take total "100.00" and fast fee "0.005". Loading gives 100.005, stored as 100.01. Unchecked, the fee is taken back out, leaving 100.005, which rounds up to 100.01. The customer sees a cent of a fee that was not chosen. Amounts with more than two decimals are probably rare, but adding a number and then removing it should leave no trace.

The smallest repair would be a flag saying the fee has been folded in. A flag on the service does not help, because a rebuilt screen probably gets a new service while the ticket object survives; TicketPayInfoActivity does create its provider with a plain new FineTicketInfoService(). A flag on the ticket would mean changing the entity for the sake of one page. Copying the ticket before changing it would work, but it keeps the add-then-subtract logic and the double rounding.

So I prefer to stop writing to the ticket at all. On load I read the amounts that take part in calculations into a small immutable holder, TicketAmounts, kept beside ticketInfo. It has the total as the ticket states it, the fast fee and the late fee, all as BigDecimal. The total question then becomes direct: start from the stated total, add the fast fee if it is charged, subtract prepay and coupon, round once. Nothing has to be undone.

The condition for charging keeps its meaning. Today the fee is subtracted when `!checked || unionFastFee`; the positive form is `checked && !unionFastFee`, which is its exact negation. For the example with prepay "20" and coupon 5, the checked result is 100 + 10 - 20 - 5 = 85.00 and the unchecked one 75.00, the same figures the present comment works out from a folded total of 110.00. Rounding stays ROUND_UP at two decimals, so 85.001 still becomes 85.01. I leave negative results alone too, since a coupon larger than the price is a separate question.

Reading everything at load also forces a decision about bad input. At present a null or non-numeric total or fast fee throws out of loadFromIntent. Yet bindFastFeeOption catches a fast fee that fails to parse and treats it as none, a branch that can hardly matter when such a ticket never gets past loading. I take that branch as the intended rule: a ticket without a readable fast fee simply has no fast-fee option. It is logged and read as zero, the option is hidden, and getFastFeeText gives "¥ 0" for it.

The total is different. Without it there is no price to show, and reading it as zero would offer the fine for nothing. loadFromIntent already has a way to say that a ticket cannot be used: show a toast and return false, as it does for a missing ticket. I use the same route with its own text, "罚单金额有误，请重试", because the ticket does exist and the other message would mislead. Callers that handle false for the missing ticket probably need nothing more.

The late fee moves into the same holder. bindLateFee parses it as a float, logs a failure and hides the row when it is not above zero; the new form asks for the sign of the BigDecimal and keeps the same outcome. Float.parseFloat ignores surrounding spaces whereas the BigDecimal constructor rejects them, so I trim before parsing, otherwise a late fee of " 5 " would lose its row. Trimming applies to all three amounts for consistency.

The fast-fee threshold needs care. The present check is `fastFee > 0.001F`, so a fee of exactly 0.001 counts as none and hides the views. I express it as a compareTo against a BigDecimal built from the string "0.001", which keeps that boundary on the same side. The limit lives next to the amount it applies to, and bindFastFeeOption only asks whether there is a fast fee. Below the limit the fee still enters the sum when charged, exactly as now; I am not redefining that.

The displayed text goes through trimZeroSuffix as before, but from the parsed amount by way of toPlainString. For an ordinary value such as "10.50" that yields the same string, because BigDecimal keeps the scale it was given. Only unusual spellings differ: ".5" is written as "0.5". That seems harmless. The prepay amount is still parsed inside the try of getTotalText, so a null or non-numeric one continues to give "价格错误".

One effect reaches outside the service. ticketInfo is a public field, and its total fee no longer includes the fast fee after loading. Anything that reads it directly and expects the enlarged figure would have to be looked at; I expect the totals on the page to come through getTotalText. The field comment and the overview at the top both describe the folding, so both have to say the opposite now. I also clear the holder at the start of each load, so a failed load cannot leave the previous ticket's amounts in place, and getTotalText then falls into its catch.

A test should load one Intent twice through two service instances and expect the same checked and unchecked totals each time, with getTotalFee on the ticket still "100.00". Next to that I would pin the "0.005" fee giving 100.00 when unchecked, a null fast fee loading successfully with the option hidden, a non-numeric total returning false without an exception, and the 0.001 boundary. The union case deserves its own check, since checked together with a union fee must equal the unchecked total.

@@ -1,9 +1,10 @@
 /*
  * Supplies the order-page texts and bindings for a single fine ticket read from an Intent.
  * loadFromIntent must succeed before anything else, because every other method reads the
- * ticketInfo it stores. It also folds the fast fee into the ticket's total fee once. getTotalText
- * relies on that and subtracts the fast fee back out when it does not apply. Money amounts are
- * kept as strings and parsed with BigDecimal for totals, then passed to trimZeroSuffix for
+ * ticketInfo or the amounts it stores. The ticket itself is never written to, so loading the same
+ * Intent again gives the same figures. The amounts that take part in calculations are parsed once
+ * on load into TicketAmounts. getTotalText adds the fast fee only when it applies and rounds only
+ * the final figure. Amounts are turned back into plain strings and passed to trimZeroSuffix for
  * display.
  */
 package ticketinfo;
@@ -33,12 +34,16 @@
 public class FineTicketInfoService implements TicketInfoService {
     public static final String TAG = "CommonTicketInfoService";
     /**
-     * Set only by loadFromIntent; after a successful load its total fee already includes the fast
-     * fee.
+     * Set only by loadFromIntent and left as it came in the Intent; its total fee does not include
+     * the fast fee.
      */
     public TicketInfo ticketInfo;
     public String imageUrl;
     public String name;
+    /**
+     * The amounts of ticketInfo as read by the last loadFromIntent; null when that load failed.
+     */
+    private TicketAmounts amounts;
 
     /**
      * A ticket tip from the login config's fast-fee settings overrides the built-in default.
@@ -60,27 +65,21 @@
         if (fastFeeOrder) {
             return "¥ 0";
         }
-        return "¥ " + CalmetecUtils.trimZeroSuffix(ticketInfo.getFastFee());
+        return "¥ " + CalmetecUtils.trimZeroSuffix(amounts.fastFee.toPlainString());
     }
 
     @Override
     public String getTotalText(boolean checked, String ticketPrePayAmount, int couponAmount, boolean unionFastFee) {
         try {
-            // Total after loading is fine plus fast fee. Example: total "110.00" with fast fee
-            // "10", checked, not union, prepay "20", coupon 5 gives 110-20-5 = 85.00. Unchecked
-            // gives 100-20-5 = 75.00. Any null or non-numeric amount is caught and shown as
-            // "价格错误".
-            BigDecimal totalFee = new BigDecimal(ticketInfo.getTotalFee());
             // The fast fee is charged only when the option is checked and not already covered by a
             // union fast fee.
-            if (!checked || unionFastFee) {
-                totalFee = totalFee.subtract(new BigDecimal(ticketInfo.getFastFee()));
-            }
-            totalFee = totalFee.subtract(new BigDecimal(ticketPrePayAmount));
-            totalFee = totalFee.subtract(new BigDecimal(couponAmount));
-            // ROUND_UP moves any third decimal away from zero, so 85.001 becomes 85.01.
-            totalFee = totalFee.setScale(2, BigDecimal.ROUND_UP);
-            return "共计 ¥ " + CalmetecUtils.trimZeroSuffix(totalFee.toPlainString());
+            boolean chargeFastFee = checked && !unionFastFee;
+            // Example: ticket total "100.00" with fast fee "10", checked, not union, prepay "20",
+            // coupon 5 gives 100+10-20-5 = 85.00. Unchecked gives 100-20-5 = 75.00. A null or
+            // non-numeric prepay amount is caught and shown as "价格错误".
+            BigDecimal payable = amounts.payable(chargeFastFee,
+                    new BigDecimal(ticketPrePayAmount), new BigDecimal(couponAmount));
+            return "共计 ¥ " + CalmetecUtils.trimZeroSuffix(payable.toPlainString());
         } catch (Exception e) {
             Logger2.w(TAG, "exception = " + e);
             return "价格错误";
@@ -94,6 +93,8 @@
 
     @Override
     public boolean loadFromIntent(Intent intent) {
+        // A failed load must not leave the amounts of an earlier ticket behind.
+        amounts = null;
         ticketInfo = (TicketInfo) intent.getSerializableExtra("key_extra_ticket_info");
         imageUrl = intent.getStringExtra("key_extra_ticket_image_url");
         name = intent.getStringExtra("key_extra_ticket_name");
@@ -101,13 +102,15 @@
             ToastUtils.showToast("罚单信息不存在，请重试");
             return false;
         }
-        // Nothing catches parse errors here, so a null or non-numeric fee in the ticket throws out
-        // of loadFromIntent. The sum is stored back so later total calculations start from fine
-        // plus fast fee.
-        BigDecimal fine = new BigDecimal(ticketInfo.getTotalFee());
-        BigDecimal fastFee = new BigDecimal(ticketInfo.getFastFee());
-        fine = fine.add(fastFee);
-        ticketInfo.setTotalFee(fine.setScale(2, BigDecimal.ROUND_UP).toPlainString());
+        // The Intent can hand out this same ticket object on the next load, so the amounts are kept
+        // beside the ticket and nothing is written back to it.
+        try {
+            amounts = TicketAmounts.from(ticketInfo);
+        } catch (Exception e) {
+            Logger2.w(TAG, "totalFee error:" + ticketInfo.getTotalFee() + " exception=" + e);
+            ToastUtils.showToast("罚单金额有误，请重试");
+            return false;
+        }
         return true;
     }
 
@@ -156,16 +159,11 @@
 
     @Override
     public void bindLateFee(View lateFeeContainer, TextView lateFeeTv) {
-        // An unparseable late fee is logged and treated as 0, which hides the row.
-        float lateFee = 0F;
-        try {
-            lateFee = Float.parseFloat(ticketInfo.getLateFee());
-        } catch (Exception e) {
-            Logger2.w(TAG, "parseFloat getLateFee=" + ticketInfo.getLateFee() + " exception=" + e);
-        }
-        if (lateFee > 0) {
+        // A missing or unparseable late fee was read as 0 on load, which hides the row.
+        if (amounts.lateFee.signum() > 0) {
             lateFeeContainer.setVisibility(View.VISIBLE);
-            lateFeeTv.setText(String.format("¥ %s", CalmetecUtils.trimZeroSuffix(ticketInfo.getLateFee())));
+            lateFeeTv.setText(String.format("¥ %s",
+                    CalmetecUtils.trimZeroSuffix(amounts.lateFee.toPlainString())));
             return;
         }
         lateFeeContainer.setVisibility(View.GONE);
@@ -173,15 +171,8 @@
 
     @Override
     public void bindFastFeeOption(CheckBox unionFastFeeCheck, View fastFeeContainer, View fastFeeTip) {
-        float fastFee = 0F;
-        try {
-            fastFee = new BigDecimal(ticketInfo.getFastFee()).floatValue();
-        } catch (Exception e) {
-            Logger2.e(TAG, "fastFee error:" + ticketInfo.getFastFee());
-        }
-        // A fast fee of at most 0.001, or one that failed to parse, counts as none; the union
-        // checkbox is then cleared and the fast-fee views are hidden.
-        if (fastFee > 0.001F) {
+        // Without a fast fee the union checkbox is cleared and the fast-fee views are hidden.
+        if (amounts.hasFastFee()) {
             fastFeeContainer.setVisibility(View.VISIBLE);
             fastFeeTip.setVisibility(View.VISIBLE);
         } else {
@@ -205,4 +196,58 @@
     public String getAgreementText() {
         return "同意《罚款代缴服务须知》";
     }
+
+    /**
+     * The amounts of one ticket, parsed once and never changed. The total is the one the ticket
+     * states, without the fast fee.
+     */
+    private static final class TicketAmounts {
+        /**
+         * A fast fee of at most this much counts as none.
+         */
+        private static final BigDecimal NO_FAST_FEE_LIMIT = new BigDecimal("0.001");
+
+        final BigDecimal total;
+        final BigDecimal fastFee;
+        final BigDecimal lateFee;
+
+        private TicketAmounts(BigDecimal total, BigDecimal fastFee, BigDecimal lateFee) {
+            this.total = total;
+            this.fastFee = fastFee;
+            this.lateFee = lateFee;
+        }
+
+        /**
+         * Throws when the total fee is null or not a number, since there is no price without it.
+         */
+        static TicketAmounts from(TicketInfo ticket) {
+            return new TicketAmounts(
+                    new BigDecimal(ticket.getTotalFee().trim()),
+                    parseOrZero("fastFee", ticket.getFastFee()),
+                    parseOrZero("lateFee", ticket.getLateFee()));
+        }
+
+        /**
+         * For fees a ticket may lack: a null or non-numeric one is logged and counts as 0.
+         */
+        private static BigDecimal parseOrZero(String label, String amount) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (Exception e) {
+                Logger2.w(TAG, label + " error:" + amount + " exception=" + e);
+                return BigDecimal.ZERO;
+            }
+        }
+
+        boolean hasFastFee() {
+            return fastFee.compareTo(NO_FAST_FEE_LIMIT) > 0;
+        }
+
+        BigDecimal payable(boolean chargeFastFee, BigDecimal prePay, BigDecimal coupon) {
+            BigDecimal sum = chargeFastFee ? total.add(fastFee) : total;
+            // ROUND_UP moves any third decimal away from zero, so 85.001 becomes 85.01. This is the
+            // only rounding, so a fee that is not charged leaves no trace in the result.
+            return sum.subtract(prePay).subtract(coupon).setScale(2, BigDecimal.ROUND_UP);
+        }
+    }
 }
